The login host and the real-name certification URL are chosen by two copies of the same test-or-online branch on the global config flag. Any future environment-dependent address would need a third copy, and the copies could drift apart. The choice between test and online should be made in one place, with every existing result left exactly as it is today.

Today getLoginHost and getUserCertificationUrl each ask GlobalConfigHolder.isTestEnv() and return one of two private constants from an if/else. The two bodies are identical except for the pair of strings. Both doc comments promise the same thing: the flag is read on every call, so a config change shows up on the next lookup. Nothing enforces that promise except each copy happening to be written the same way. If someone later caches the flag in one method, or adds a third address such as another service host, the two methods can quietly disagree about which environment is active.

I want a single private helper, selectByEnv, that takes the test value and the online value and returns one of them based on isTestEnv(), read fresh each time. Both public methods then become one-line delegations. A plain ternary in the helper is enough, and it keeps the existing semantics exactly. I considered two alternatives. One is an enum of endpoints carrying both addresses. The other is a map keyed by environment. Either adds structure the file doesn't need for two pairs, and an enum would also change how the constants are declared.

The certification URL fields are currently private static but not final, while the login host constants are final. I make them final so both pairs have the same shape when handed to the helper. They are private, so no other class can depend on them being mutable.

getLoginOnLineHost deliberately ignores the flag, and AuthUrlBuilder relies on it always returning the online host. I leave it alone; routing it through the helper would be wrong. The public method names, signatures and return values stay the same. GameTokenManager builds its token and auth URLs by appending paths to getLoginHost(), and it gets the same string as before. No new import is needed because GlobalConfigHolder is already imported. The doc comments on both public methods still hold, since the helper reads the flag on every call and keeps nothing.

As an example, when isTestEnv() returns true, getLoginHost currently takes the first branch and returns KWAI_LOGIN_API_HOST_TEST. After the change it calls selectByEnv(KWAI_LOGIN_API_HOST_TEST, KWAI_LOGIN_API_HOST_ONLINE), whose ternary yields the first argument, so the value is the same. When isTestEnv() returns false, getUserCertificationUrl currently returns USER_CERTIFICATION_URL_ONLINE from the else branch. After the change the helper returns its second argument, which is that same constant. A test should toggle the test-environment flag and check both public getters in both states. It should also confirm that flipping the flag between two calls changes the next result, and that getLoginOnLineHost returns the online host regardless of the flag.

@@ -39,11 +39,7 @@
      * host lookup without restarting.
      */
     public static String getLoginHost() {
-        if (GlobalConfigHolder.isTestEnv()) {
-            return KWAI_LOGIN_API_HOST_TEST;
-        } else {
-            return KWAI_LOGIN_API_HOST_ONLINE;
-        }
+        return selectByEnv(KWAI_LOGIN_API_HOST_TEST, KWAI_LOGIN_API_HOST_ONLINE);
     }
 
     /**
@@ -54,18 +50,22 @@
     }
 
 
-    private static String USER_CERTIFICATION_URL_TEST = "http://certification.test.example/realName/identification";
-    private static String USER_CERTIFICATION_URL_ONLINE = "https://certification.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_TEST = "http://certification.test.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_ONLINE = "https://certification.example/realName/identification";
 
 
     /**
      * Same test/online choice as the login host, read fresh on each call.
      */
     public static String getUserCertificationUrl() {
-        if (GlobalConfigHolder.isTestEnv()) {
-            return USER_CERTIFICATION_URL_TEST;
-        } else {
-            return USER_CERTIFICATION_URL_ONLINE;
-        }
+        return selectByEnv(USER_CERTIFICATION_URL_TEST, USER_CERTIFICATION_URL_ONLINE);
+    }
+
+    /**
+     * Returns the test value when the global config flags a test environment and the online
+     * value otherwise. The flag is read on every call and never remembered.
+     */
+    private static String selectByEnv(String testValue, String onlineValue) {
+        return GlobalConfigHolder.isTestEnv() ? testValue : onlineValue;
     }
 }
